When someone edits a number anywhere except at its end, the cursor often lands in the wrong place after regrouping. Deleting the first digit of "1,234" throws the cursor to just before the last digit. Backspace right after a separator restores the separator and leaves the cursor behind it, so the user can never get past it. A digit typed inside a full fraction ends up to the right of the cursor. The cursor should stay beside the digit being edited, and backspace should step over a separator. The formatted text and typing at the end must behave as they do now.

After regrouping, the watcher adds the change in text length to `cursorPosition`. That keeps the cursor at a constant distance from the end of the text, which works while every difference in length arises to the left of the cursor. If the result is not positive, or exceeds the text length, the fallback puts the cursor at `editText.text.length - 1`. Both the rule and the fallback go wrong for ordinary edits.

The fallback is the most visible problem. Take "1,234" with the cursor after the 1, and press backspace. The raw text is ",234" with the cursor at 0, and it is regrouped to "234". The present sum is 0 + (3 - 4) = -1, so the cursor goes to 2, between the 3 and the 4. Even a sum of exactly 0 fails the `> 0` check, although 0 is a valid position, so deleting the first digit of "12,345" also sends the cursor near the end.

The fraction breaks the rule in another way. Typing 5 after the 3 in "12.34" gives "12.354" with the cursor at 5, and the text is rounded to "12.35". The character that disappears is to the right of the cursor, yet the present sum is 5 + (5 - 6) = 4. The new digit therefore ends up to the right of the cursor, and the next key goes in before it.

The decimal point is a better anchor than the end of the text. Grouping is counted leftwards from the point, so digits between the cursor and the point keep their separators, and rounding shortens only the far end of the fraction. The new position is the regrouped point's index plus the cursor's old offset from the point, limited to the range from 0 to the text length. When there is no point, the text length takes its place, which gives the present sum for whole numbers. The three examples now give 0 for ",234", 0 for the shortened "12,345", and 5 for "12.354". Typing "1234" at the end still gives "1,234" with the cursor at 5.

I considered counting digits from the left instead. That goes wrong when leading zeros are dropped, because digits to the left of the cursor vanish. Counting only digits to the right also loses whether the cursor was before or after a separator. Typing 5 after the 1 in "1,234" should leave the cursor before the comma in "15,234", as it does now, and a plain offset from the point preserves that.

Backspace over a separator needs its own handling, because no anchor can tell it from other edits afterwards. With the cursor at 2 in "1,234", backspace gives "1234" with the cursor at 1, and regrouping moves it back to 2. I detect this in `beforeTextChanged`, where the old text and the old selection are both available: exactly one character is removed, nothing is inserted, that character is the grouping separator, and the cursor is right after it. The cursor then goes one place further left, to 1, and the next backspace removes the digit. The forward delete key starts with the cursor before the separator, so it does not match and still moves past the separator.

The extra step also requires that a separator really precedes the computed position, in case the earlier text was not properly grouped. The flag is recalculated before every change, so input that fails to parse cannot leave it set for a later one. A keyboard that replaces a whole composing region instead of deleting one character would probably miss the check and keep the present behaviour there, which is worth trying on a device.

A field such as `etvSendPtr` needs no change where the watcher is attached. Text set from code probably arrives with the cursor at 0, so a short value like "123" then keeps it at 0 rather than 2. Tests should pin the cursor for each example above, two successive backspaces from position 2 in "1,234", typing at the end, and forward delete over a separator.

@@ -15,12 +15,14 @@
     }
     private val integerFormat = DecimalFormat("#,###")
     private var hasDecimalPoint = false
+    // True when backspace removes only a grouping separator, which regrouping then puts back.
+    private var separatorBackspaced = false
 
     override fun afterTextChanged(s: Editable) {
         // Removed during setText so this watcher's own edit does not call afterTextChanged again.
         editText.removeTextChangedListener(this)
         try {
-            val initialLength = editText.text.length
+            val typedText = s.toString()
             // Separators are stripped before parsing, so "1,2345" becomes "12345" and is shown as
             // "12,345".
             var cleanString = s.toString().replace(
@@ -48,15 +50,9 @@
             }
 
             // Adjust cursor position
-            val newCursorPosition = cursorPosition + (editText.text.length - initialLength)
-            // The cursor moves by the change in length. Example: "1234" with the cursor at 4
-            // becomes "1,234", so the cursor moves to 5.
-            if (newCursorPosition > 0 && newCursorPosition <= editText.text.length) {
-                editText.setSelection(newCursorPosition)
-            } else {
-                // Otherwise place the cursor before the last character
-                editText.setSelection(editText.text.length - 1)
-            }
+            editText.setSelection(
+                regroupedCursorPosition(typedText, cursorPosition, editText.text.toString())
+            )
         } catch (nfe: NumberFormatException) {
             // Do nothing when the input is not a number
         } catch (e: ParseException) {
@@ -66,8 +62,33 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Keeps the cursor at the same offset from the decimal point, or from the end of the text when
+     * there is no decimal point.
+     */
+    private fun regroupedCursorPosition(typed: String, cursor: Int, regrouped: String): Int {
+        // Example: "1234" with the cursor at 4 becomes "1,234", so the cursor moves to 5.
+        // "12.354" with the cursor at 5 becomes "12.35", so the cursor stays at 5.
+        val offsetFromPoint = cursor - decimalPointIndex(typed)
+        val position = (decimalPointIndex(regrouped) + offsetFromPoint)
+            .coerceIn(0, regrouped.length)
+        // Step over the restored separator, so that the next backspace reaches the digit.
+        val stepOver = separatorBackspaced && position > 0 &&
+            regrouped[position - 1] == decimalFormat.decimalFormatSymbols.groupingSeparator
+        return if (stepOver) position - 1 else position
+    }
+
+    private fun decimalPointIndex(text: String): Int {
+        val index = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        return if (index >= 0) index else text.length
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Do nothing before the text changes
+        // The selection is still the old one here: backspace has the cursor after the separator,
+        // forward delete has it before.
+        separatorBackspaced = count == 1 && after == 0 &&
+            s[start] == decimalFormat.decimalFormatSymbols.groupingSeparator &&
+            editText.selectionStart == start + 1
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Check if the input contains the decimal point
